When a push message arrives and the service posts the alert itself, the notification shows only an icon and the confirm and deny buttons. Any title or text the message carried is dropped, so the user is asked to confirm or deny something unnamed. The alert should show the title and text sent with the message, including when the message names one of the app's translated strings and supplies its arguments. Long text should be readable in full when expanded. An alert without a usable title should be headed with the alert channel's name. Buttons and broadcasts stay as they are.

The handler reads two things from the message, `alertId` and `vehicleId`, both out of `remoteMessage.data`. The builder then gets a visibility, a small icon and two actions. Nothing calls `setContentTitle` or `setContentText`, so the posted alert has no wording of its own, only a pair of buttons. The user has to open the app to learn what is being confirmed, which defeats the point of having the buttons on the notification.

The wording has a standard home in the messaging library: `remoteMessage.notification`, which is null for a message that carries data only. When such a message arrives with the app in the background, the library draws the notification itself. When it arrives in the foreground, it is handed to `onMessageReceived`, and there the present code ignores that part. So the sender's words are lost in exactly the case this class is responsible for.

I considered reading a title and text from `remoteMessage.data`, next to the two ids. That would mean making up key names and expecting the server to send them, and I have no grounds for assuming any particular names. The library's own fields need no such agreement. A title made from `vehicleId` is also tempting, but that value is an identifier, can be null, and would probably mean little to the person reading it.

The sender can express each piece of wording in two ways: as literal text, or as a string resource name with optional arguments. Supporting only the literal form would leave translated alerts as bare as they are now, so one helper handles both, for title and body alike. Literal text wins when it is present and not empty; otherwise the resource name is looked up with `getIdentifier`. With arguments the string is formatted, and without them it is shown as it stands, so a percent sign in a plain sentence does no harm.

Take a message with the title "Ignition on" and the body "Van 12 was started". Under the present lines neither string reaches the builder. Under the new lines the alert is headed "Ignition on" with the body beneath it. Now take a message with no title, a body key `alert_moved` and the single argument "Van 12", where the app's string reads "%1$s has moved". Today that also gives an alert with no words; afterwards it says "Van 12 has moved" under the channel's name.

Two things can go wrong with a resource name. The installed app may not have that string, in which case `getIdentifier` returns 0. Or the string may expect more arguments than were sent, and formatting throws an `IllegalFormatException`. That second case matters more than it looks: the wording is worked out early in the method, and an exception there would cost the user the whole alert as well as the `broadcast_alert_received` broadcast at the end. Both cases therefore log a warning and count as no wording, so a mistake on the sending side costs only the words.

A missing title and a missing text are treated differently. The title falls back to `notification_channel_name`, presumably the same string the channel is registered under, so even a data-only alert says what sort of thing it is. The text has no honest substitute, so it is simply left off. When there is text I also set a `BigTextStyle`, because the collapsed form cuts a long sentence short and the end of it may be what decides between confirm and deny. The builder already uses `VISIBILITY_PUBLIC`, so the words appear on the lock screen along with the rest of the alert.

The intents are unaffected: the ids are read as before and the final broadcast carries the same two extras. One existing test starts this service with a prepared intent; it should keep passing, since a message without a notification part only gains a title. One point still has to be checked: if the release build strips unused resources, strings that are only ever looked up by name need to be kept.

Tests should pin down a literal title and body, a body given by key with arguments, and a data-only message that ends up with the channel's name and no text. I would add an unknown key and a string with too few arguments, asserting in both that the alert is still posted and the broadcast still goes out. A literal sent together with a key is worth a case too, to fix which one wins.

@@ -3,7 +3,8 @@
  * then announces the alert with a broadcast. A new push token is stored in settings rather than
  * used here. Each message's alertId and vehicleId are carried in every intent it builds. On
  * Android O and later the alert channel is registered before posting, since the system drops
- * notifications aimed at a channel that does not exist.
+ * notifications aimed at a channel that does not exist. The alert's title and text come from the
+ * message's notification part, given there as plain wording or as the name of a string resource.
  */
 package com.fenlevan.scorpionapp.ui
 
@@ -20,6 +21,7 @@
 import com.fenlevan.scorpionapp.R
 import com.fenlevan.scorpionapp.ui.util.extensions.createIntent
 import org.jetbrains.anko.internals.AnkoInternals
+import java.util.IllegalFormatException
 
 class NotificationHandlerService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -32,6 +34,10 @@
         val alertId = remoteMessage.data["alertId"]
         // Either value is null when the message lacks that key.
         val vehicleId = remoteMessage.data["vehicleId"]
+        // Null when the message carries data only.
+        val content = remoteMessage.notification
+        val title = alertTitle(content)
+        val text = alertText(content)
 
         // With FLAG_UPDATE_CURRENT, a later message replaces the extras held by a matching pending
         // intent, so the buttons act on the newest alert.
@@ -42,12 +48,19 @@
         val builder = Notification.Builder(this)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.drawable.icn_alert_notification)
+                .setContentTitle(title)
                 .addAction(R.drawable.flag_transparent, getString(R.string.push_notification_alert_confirm), confirmIntent)
                 .addAction(R.drawable.flag_transparent, getString(R.string.push_notification_alert_deny), denyIntent)
         // Channel ids exist only from Android O, and this id must match the channel registered
         // below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("scorpion_alerts_notifications")
+        }
+
+        // The big text style lets a long text be read in full when the alert is expanded.
+        if (text != null) {
+            builder.setContentText(text)
+            builder.setStyle(Notification.BigTextStyle().bigText(text))
         }
 
         val notification = builder.build()
@@ -74,4 +87,38 @@
         // Send behavior broadcast
         sendBroadcast(AnkoInternals.createIntent("broadcast_alert_received", "alertId" to alertId, "vehicleId" to vehicleId))
     }
+
+    // Falls back to the channel's name, so that an alert is never without a title.
+    private fun alertTitle(content: RemoteMessage.Notification?): String {
+        val title = alertWording(content?.title, content?.titleLocalizationKey, content?.titleLocalizationArgs)
+        return title ?: getString(R.string.notification_channel_name)
+    }
+
+    private fun alertText(content: RemoteMessage.Notification?): String? {
+        return alertWording(content?.body, content?.bodyLocalizationKey, content?.bodyLocalizationArgs)
+    }
+
+    // Plain wording wins over a string resource name. Null means the message has no usable wording.
+    private fun alertWording(plain: String?, key: String?, args: Array<out String>?): String? {
+        if (!plain.isNullOrEmpty()) {
+            return plain
+        }
+        if (key == null || key.isEmpty()) {
+            return null
+        }
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.w("DEBUG", "NOTIFICATION: no string resource named $key")
+            return null
+        }
+
+        // A string that does not fit its arguments must not stop the alert from being posted.
+        return try {
+            if (args == null || args.isEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("DEBUG", "NOTIFICATION: wrong arguments for string resource $key", e)
+            null
+        }
+    }
 }
